When links between shopping items and related offers go missing, developer builds say almost nothing about why. Inserts and deletes that are skipped for lack of a database leave no trace, a failed batch insert logs only a stack trace without the row, and an unreadable coupon type reaches the caller with no hint of the record behind it. Developer builds should log what was skipped, how many rows were involved, and which item, row or condition a failure concerns, including in the existing delete failure output. Release builds stay silent, and results and exceptions stay the same.

This class keeps the links between shopping list items and related offers, and most of its unhappy paths are quiet. When an offer has no related offers on screen, the cause can be a missing database handle, a batch that stopped halfway, a delete condition that matched too much or nothing, or a query that found no rows. The present lines make these hard to tell apart, because several of them end in a bare return.

The batch insert is the clearest case. If _sqliteDb is null it returns, and if the list is null it returns, both without a word. If onInsert throws, the catch logs the stack trace in developer builds and nothing else. The loop ends there, so earlier rows have been handed over and later ones have not, but the log does not say where the boundary lies or what the offending row holds.

Take a list of three rows whose second row makes onInsert throw. Today the log holds one stack trace. With a counter that advances after each onInsert and a variable holding the current row, the log first says that the insert stopped at row 2 of 3, followed by that row's values, and then gives the same stack trace. When all three go through, a verbose line reports that 3 of 3 rows were passed to onInsert.

I word that last message as rows passed to onInsert, not rows stored, on purpose. onInsert is inherited, and it may well report some failures in its own way without throwing. A message claiming that three rows were written would promise more than this method knows, and a diagnostic that overstates is worse than none.

The single-row insert has the same silent return on a null handle, so it gets the same treatment: a line saying that the row was not inserted, with its values, and a line after onInsert when the call comes back. An exception from onInsert keeps travelling to the caller there. I leave that alone, because whoever receives it already has the trace, and catching it would change what the method promises.

Delete has two quiet exits, the missing handle and a checkTableEmpty result other than 1. Each now gets its own message, so the two can be told apart. I don't print the value checkTableEmpty gives back; the comparison is the only thing this method relies on, and calling it a second time just to log it would be wasteful.

The parameter is called shoppingItemId but is really a whole WHERE clause, and null means every row. Some callers do pass null to clear the table, and another passes a clause before it inserts a fresh list. Printing a raw null would be easy to misread as a missing id, so the log text says "all rows" for null and "rows where" followed by the clause otherwise. This text serves only the messages; the argument reaches the query and onDelete untouched.

The matched count is already computed as cnt, so logging it costs nothing extra. For a clause that matches no rows the log reads 0 rows matched, which tells the developer that the delete was not attempted. For a clause that matches four rows it reads 4 rows matched, just before onDelete runs. If onDelete then throws, the failure message follows that count in the log, which makes the order of events plain.

The existing catch in delete writes a verbose line with the exception and its message, then the stack trace at error level. The first line repeats what the trace should already say and leaves out the clause, which is the part one actually needs. I replace it with an error line naming the affected rows, still followed by the trace. Anyone filtering on the old text in a developer build would notice this, but it is only log output.

Reading is different, since failures here reach the caller and must keep doing so. The query dereferences _sqliteDb without a check, so a missing handle ends in a NullPointerException. Returning an empty list instead is tempting, but that would change the outcome and hide the fault as an item without offers. So I catch RuntimeException around the query alone, log the item id and whether the handle is missing, and rethrow the same exception. Since the query never returned, there is no cursor to close on that path, and the comment above it needs rewording to say so.

The other read failure is COUPON_TYPE. Integer.parseInt throws NumberFormatException for null or for text such as "abc", and one bad record loses the whole result. Suppose the second of two rows for item "17" holds "abc". Today the caller receives the exception with nothing about the record. With the new lines, the log first says row 2 of 2 for item 17, the related offer id, and COUPON_TYPE [abc], and then the same exception goes on to the caller. The brackets make an empty string visible. Skipping the bad row would be a change of behaviour, not a diagnostic, so I don't do it.

To name the related offer I keep its id in a local variable instead of reading it back from the Offer. The row number comes from the cursor position plus one, because positions start at zero. I catch only NumberFormatException around the conversion: that is the failure whose context is known exactly at that point, and a broader catch would attach a coupon type message to unrelated faults. On success a final line gives the number of offers read, so an empty result is visible as 0.

All of this needs the LogAdapter.DEVELOPING check, and repeating it at each site would bury the database code. Two small private methods hold it, one for ordinary steps at verbose level and one for failures at error level with the trace. The message strings are still built in release builds, but that happens once per call or on a failure, never for each healthy row, so the cost is small. The values end up in the log only in developer builds, as the traces do today.

A test should pin down behaviour first: a null handle still makes both inserts and the delete return quietly, a throwing onInsert still ends the batch without reaching the caller, and a bad coupon type still surfaces as NumberFormatException. One edge deserves its own case, a null handle together with a null list, because the skip message counts the rows and must not dereference the list. If log output can be captured, the row number, the delete condition and the silence with DEVELOPING off are worth checking too.

@@ -24,6 +24,30 @@
 	
 	private String TAG = "ShoppingItemRelatedOffersDbManager";
 	
+	/**
+	 * Logs an ordinary or skipped step of the named method, in developer builds only.
+	 */
+	private void logLinkStep(String method, String message)
+	{
+		if (LogAdapter.DEVELOPING)
+		{
+			LogAdapter.verbose(TAG, method + "(): " + message);
+		}
+	}
+	
+	/**
+	 * Logs what the named method was working on when it failed, followed by the stack trace,
+	 * in developer builds only.
+	 */
+	private void logLinkFailure(String method, String message, Exception e)
+	{
+		if (LogAdapter.DEVELOPING)
+		{
+			LogAdapter.error(TAG, method + "(): " + message);
+			LogAdapter.error(TAG, LogAdapter.stack2string(e));
+		}
+	}
+	
     
     /**
      * Inserts each prepared row in order. An exception ends the loop, leaving earlier rows written
@@ -32,26 +56,36 @@
     public void insertListItemsToDb(ArrayList<ContentValues> contentValues) {
         
         if (_sqliteDb == null) {
+            logLinkStep("insertListItemsToDb", "no database handle, rows not inserted: "
+                + (contentValues == null ? 0 : contentValues.size()));
             return;
         }
         
         if (contentValues == null)
         {
+            logLinkStep("insertListItemsToDb", "null list, nothing to insert");
             return;
         }
         
+        // Both are kept only to tell where a failed batch stopped.
+        int passedRows = 0;
+        ContentValues currentRow = null;
         try {
             
             for (ContentValues content : contentValues) {
             
+                currentRow = content;
                 onInsert(_sqliteDb, TABLE, content);
+                passedRows++;
             }
+            logLinkStep("insertListItemsToDb", "passed " + passedRows + " of "
+                + contentValues.size() + " rows to onInsert");
         
         }  
         catch(Exception e) {
         
-            if (LogAdapter.DEVELOPING)
-            LogAdapter.error(TAG, LogAdapter.stack2string(e));
+            logLinkFailure("insertListItemsToDb", "stopped at row " + (passedRows + 1) + " of "
+                + contentValues.size() + ", values: " + currentRow, e);
         }
     
     }
@@ -63,23 +97,30 @@
     public void insertItemsToDb(ContentValues contentValues) {
         
         if (_sqliteDb == null) {
+            logLinkStep("insertItemsToDb", "no database handle, row not inserted: " + contentValues);
             return;
         }
         onInsert(_sqliteDb, TABLE, contentValues);
+        logLinkStep("insertItemsToDb", "passed one row to onInsert: " + contentValues);
     }
     /**
      * The argument is used as the full WHERE clause, not a bound id, for both the _id-only count
      * query and the delete. The delete runs only when at least one row matches, and nothing
-     * happens unless checkTableEmpty returns 1.
+     * is deleted unless checkTableEmpty returns 1. A null argument stands for all rows.
      */
     public void deleteShoppingItemFromDb(String shoppingItemId)
 	    {
+	        // Used in log messages only.
+	        String target = shoppingItemId == null ? "all rows" : "rows where " + shoppingItemId;
 	        if (_sqliteDb == null)
 	        {
+	            logLinkStep("deleteShoppingItemFromDb", "no database handle, not deleted: " + target);
 	            return;
 	        }
 	        if ( 1 != _sqlEngine.checkTableEmpty(TABLE, _sqliteDb))
 	        {
+	            logLinkStep("deleteShoppingItemFromDb", "checkTableEmpty did not return 1, not deleted: "
+	                + target);
 	            return;
 	        }
 	        Cursor cr = null;
@@ -94,6 +135,7 @@
 	                null,
 	                null);
 	            int cnt = cr.getCount();
+	            logLinkStep("deleteShoppingItemFromDb", cnt + " rows matched for: " + target);
 	            if (cnt > 0)
 	            {
 	                onDelete(_sqliteDb, TABLE, shoppingItemId,
@@ -107,9 +149,7 @@
 	            {
 	                cr.close();
 	            }
-	            if (LogAdapter.DEVELOPING){
-	            LogAdapter.verbose(TAG, "deleteShoppingItemFromDb():" + e + ":" + e.getMessage());
-	            LogAdapter.error(TAG, LogAdapter.stack2string(e));}//printing the exeception.
+	            logLinkFailure("deleteShoppingItemFromDb", "failed for: " + target, e);
 	        }
 	    }
     
@@ -126,9 +166,15 @@
 		Cursor cursor = null;
 		
 		arrRelatedOffers = new ArrayList<Offer>();
-		// The query runs outside the try, so only failures while reading rows pass through the
-		// finally that closes the cursor.
-		cursor = _sqliteDb.query(TABLE, null, "SHOPPINGLIST_ITEM_ID=?", new String[]{soppingItemId}, null, null, null);
+		// A failed query is logged and rethrown here. It leaves no cursor to close, so only
+		// failures while reading rows pass through the finally that closes the cursor.
+		try {
+			cursor = _sqliteDb.query(TABLE, null, "SHOPPINGLIST_ITEM_ID=?", new String[]{soppingItemId}, null, null, null);
+		} catch (RuntimeException e) {
+			logLinkFailure("getShoppingItemRelatedOffers", "query failed for item " + soppingItemId
+				+ (_sqliteDb == null ? ", no database handle" : ""), e);
+			throw e;
+		}
 		try {
 		
 		
@@ -138,11 +184,20 @@
 			{
 				Offer offer=new Offer();
 				offer.setShoppingListItemId(cursor.getString(cursor.getColumnIndex("SHOPPINGLIST_ITEM_ID")));
-				offer.setOfferId(cursor.getString(cursor.getColumnIndex("RELATED_OFFER_ID")));
+				String relatedOfferId = cursor.getString(cursor.getColumnIndex("RELATED_OFFER_ID"));
+				offer.setOfferId(relatedOfferId);
 				String couponTypeStr = cursor.getString(cursor.getColumnIndex("COUPON_TYPE"));
 				// A null or non-numeric COUPON_TYPE makes parseInt throw NumberFormatException,
-				// which reaches the caller after the cursor is closed.
-				Offer.OfferType ot=OfferUtil.getProperOfferType(Integer.parseInt(couponTypeStr));		
+				// which is logged with its row and reaches the caller after the cursor is closed.
+				Offer.OfferType ot;
+				try {
+					ot=OfferUtil.getProperOfferType(Integer.parseInt(couponTypeStr));
+				} catch (NumberFormatException e) {
+					logLinkFailure("getShoppingItemRelatedOffers", "row " + (cursor.getPosition() + 1)
+						+ " of " + cursor.getCount() + " for item " + soppingItemId + ", related offer "
+						+ relatedOfferId + ", has COUPON_TYPE [" + couponTypeStr + "]", e);
+					throw e;
+				}
 				offer.setType(ot);
 				arrRelatedOffers.add(offer);
 				cursor.moveToNext();
@@ -153,6 +208,8 @@
 		cursor.close();
 		}
 		
+		logLinkStep("getShoppingItemRelatedOffers", arrRelatedOffers.size()
+			+ " related offers read for item " + soppingItemId);
 		return arrRelatedOffers;
 	}
 
